Several helpers in the short-named utility class give up or fall back without leaving any trace, which makes field problems hard to diagnose:
- Share links (Twitter, email) silently do nothing when no app can open them.
- Unreadable intent extras are thrown away without a word.
- Start intents for an action this app does not declare come back unnamed.
- Dates quietly fall back to a zone-less reading.
- Upserts ignore a failed insert or a key matching several rows.
- Failed batches leave only the exception.

Each of these should leave a useful log line. The missing-view error should name the view by its resource name and not only by its number. Results and exception types stay as they are.

The class is a grab bag of helpers, and several of them swallow the interesting case. A caller gets a plausible result back, and nothing in the log says the helper had to improvise. I want each of those branches to say what happened, at a level that fits. None of the return values or exception types should change.

The clearest case is `startOutside`, which both `f` (the Twitter post) and `g` (the email) go through. It checks `intent.resolveActivity(...) != null` and starts the activity. If nothing resolves, the method simply returns. The share buttons in the claim-success and refer-a-friend screens therefore do nothing, and there is no hint why. I add an else branch that warns with the intent's action and the scheme of its data, for example "https links" or "mailto links". I deliberately do not log the full data URI. For the tweet it carries the user-facing message text in its query, and the scheme is enough to tell a missing browser from a missing mail app.

`a(Context, String)` has the same shape. When the text is not a link, it builds the start intent and asks the package manager to resolve it. When `resolveActivity` returns null, it hands back the intent without a class name, so a later action change by the caller sends it to whatever the system picks, or to nothing. The location map listener uses this path. I split the ternary into an explicit null check that warns with the action before returning the same unnamed intent. The result is identical to today's; only the log differs. An action like `com.example.SOME_SCREEN` that the manifest lacks now produces one warning naming that action.

`a(Intent)` is the extras sanity check. It reads `getExtras().size()` to force unparcelling. On a RuntimeException it replaces the extras with null and returns true. The exception itself, which says which class failed to unparcel, is lost. I log it as a warning with the intent's action and component, passing the exception as the throwable. I use `getAction()` and `getComponent()` rather than printing the whole intent, because neither touches the broken extras bundle. The log call sits before `replaceExtras`, but that order does not matter for those two fields.

The view lookup `a(View, int)` throws "No view with id 2131230800 in …" when the id is missing. A decimal resource number is nearly useless when reading a crash. I add a small private `describeId` that asks the root's resources for `getResourceName(id)` and appends the hex number in parentheses. If the id has no resource, `getResourceName` throws `Resources.NotFoundException` (as it does for `View.NO_ID`), and then only the hex number is used. For id 2131230800 the message becomes the id's resource name, followed by "(0x7f080050)", instead of the bare decimal. Before, it read "No view with id 2131230800 in …". The exception stays an IllegalStateException; only its text improves. Callers such as the list fragments cast the returned view and never read that message. I use the fully qualified `android.content.res.Resources` name, as the file already does for `Resources` elsewhere, so no import is needed.

The time-zone date parser `a(String, TimeZone)` first tries `DateUtils.parseDate`. On ParseException it builds a zone-aware `yyyy-MM-dd'T'HH:mm:ss` format and returns its result. Two things are invisible today. First, the fact that the fallback was used at all: I log that at debug level with the zone id, because it is expected for zone-less server times and should not be noisy. Second, when the fallback also fails, the thrown ParseException is the fallback's, and the first parser's complaint is dropped. I wrap the fallback parse in a try/catch. It attaches the first exception with `addSuppressed`, logs a warning, and rethrows the same fallback exception object, so callers still catch a ParseException from the same place.

For text like "2015-06-01T10:00:00", the fallback likely succeeds and only the debug line appears, with the date unchanged. For text like "June", both parsers fail. Today that gives a bare fallback ParseException; with the change it is the same exception plus a suppressed cause and one warning. I considered wrapping the second failure in a new exception with the first as its cause. That would change what callers catch and where the error offset points, so suppression is the less invasive choice.

The upsert `a(Context, Uri, ContentValues, List<String>)` builds a quoted selection from the key columns, calls `update`, and inserts only if zero rows changed. It ignores two signals. `insert` returns a null Uri when the provider refused the row, and the caller has no idea the write vanished. An update touching more than one row while key columns were given means the key is not actually unique. That is a data bug worth flagging. The one-row-table case with empty keys is intentional, so I exclude it from the multi-row warning.

I pull the selection string into a local so both warnings can print it. It holds only column names and placeholders, never the values. I do not log `selectionArgs`, because those are user data.

Consider keys ["id"] and values with id 5. When update returns 0 and insert returns null, the warning reads "Upsert into <uri> matched no row where \"id\" = ? and the insert failed". When update returns 3, it reads "... updated 3 rows where \"id\" = ?; the key [id] is not unique". With empty keys the where part is omitted rather than printed as "null".

The batch helper already turns RemoteException and OperationApplicationException into an IllegalStateException with a good message. However, callers that catch that exception lose the failure from the log entirely, and the message does not say which tables the batch touched. I keep the exact message text and use it for both the log line and the thrown exception. The log line also gets a summary of the distinct target URIs, gathered with a plain ArrayList and a `contains` check, since the batches are small and ArrayList is already imported. For an OperationApplicationException I add `getNumSuccessfulYieldPoints()`, which tells how far the transaction got before it rolled back. The log goes out at error level with the throwable attached, and then the same IllegalStateException is thrown as before.

Most of this logging is at warning level because each case means something the user asked for did not happen. The exceptions are the date fallback, which is routine and logged at debug, and the failed batch, logged at error. All lines use the existing `TAG`, like the analytics event method. I avoid `Log.isLoggable` guards because the class does not use them, and these branches are rare enough that formatting cost does not matter.

Nothing else has to change. The public signatures and returns are the same. The exception classes are the same, and the batch exception message is the same. Only the missing-view message gains the resource name and switches its number to hex.

A test should pin a few behaviours. Under Robolectric, `a(View, int)` with a missing id should throw a message containing the resource name and the hex id, and with `View.NO_ID` just the hex. `a(String, TimeZone)` with garbage should throw a ParseException carrying one suppressed ParseException. The upsert against a provider whose insert returns null should still not throw. `a(Intent)` with a bad parcel should still return true and leave the extras null.

@@ -75,9 +75,26 @@
     public static View a(@NonNull final View root, final int id) {
         final View view = root.findViewById(id);
         if (view == null) {
-            throw new IllegalStateException("No view with id " + id + " in " + root);
+            throw new IllegalStateException("No view with id " + describeId(root, id)
+                    + " in " + root);
         }
         return view;
+    }
+
+    /**
+     * @param root a view whose resources name the id.
+     * @param id a view id.
+     * @return the id's resource name followed by its number in hex, or just the number when no
+     * resource has that id.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View root, final int id) {
+        final String number = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceName(id) + " (" + number + ")";
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return number;
+        }
     }
 
     /**
@@ -176,7 +193,12 @@
         final Intent intent = IntentUtil.getActivityStartIntent(context, actionOrUri);
         final android.content.pm.ResolveInfo activity =
                 context.getPackageManager().resolveActivity(intent, 0);
-        return activity == null ? intent : intent.setClassName(context, activity.activityInfo.name);
+        if (activity == null) {
+            Log.w(TAG, "No activity of this app has the action " + actionOrUri
+                    + "; the intent names none");
+            return intent;
+        }
+        return intent.setClassName(context, activity.activityInfo.name);
     }
 
     /**
@@ -206,6 +228,8 @@
             }
             return false;
         } catch (final RuntimeException e) {
+            Log.w(TAG, "Dropped the unreadable extras of an intent with action "
+                    + intent.getAction() + " and component " + intent.getComponent(), e);
             intent.replaceExtras((android.os.Bundle) null);
             return true;
         }
@@ -249,6 +273,11 @@
         }
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            final Uri data = intent.getData();
+            Log.w(TAG, "No app handles " + intent.getAction() + " for "
+                    + (data == null ? "no data" : data.getScheme() + " links")
+                    + "; nothing was opened");
         }
     }
 
@@ -394,11 +423,20 @@
         try {
             return DateUtils.parseDate(text);
         } catch (final ParseException e) {
+            Log.d(TAG, "\"" + text + "\" could not be read with an offset; reading it in "
+                    + timeZone.getID());
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
                     Locale.US);
             format.setTimeZone(timeZone);
             format.setLenient(false);
-            return format.parse(text);
+            try {
+                return format.parse(text);
+            } catch (final ParseException fallback) {
+                fallback.addSuppressed(e);
+                Log.w(TAG, "\"" + text + "\" is no ISO 8601 date-time: " + e.getMessage()
+                        + "; nor one without offset: " + fallback.getMessage());
+                throw fallback;
+            }
         }
     }
 
@@ -529,11 +567,18 @@
             }
         }
         final ContentResolver resolver = context.getContentResolver();
-        final int updated = resolver.update(uri, values,
-                selection.length() == 0 ? null : selection.toString(),
+        final String where = selection.length() == 0 ? null : selection.toString();
+        final int updated = resolver.update(uri, values, where,
                 selectionArgs.toArray(new String[0]));
         if (updated == 0) {
-            resolver.insert(uri, values);
+            final Uri inserted = resolver.insert(uri, values);
+            if (inserted == null) {
+                Log.w(TAG, "Upsert into " + uri + " matched no row"
+                        + (where == null ? "" : " where " + where) + " and the insert failed");
+            }
+        } else if (updated > 1 && !keyColumns.isEmpty()) {
+            Log.w(TAG, "Upsert into " + uri + " updated " + updated + " rows where " + where
+                    + "; the key " + keyColumns + " is not unique");
         }
     }
 
@@ -553,9 +598,35 @@
         try {
             return context.getContentResolver().applyBatch(authority, operations);
         } catch (final RemoteException | OperationApplicationException e) {
-            throw new IllegalStateException("Could not apply " + operations.size()
-                    + " operations to " + authority, e);
-        }
+            final String message = "Could not apply " + operations.size()
+                    + " operations to " + authority;
+            final StringBuilder details = new StringBuilder(message)
+                    .append(" (tables ").append(describeTargets(operations)).append(')');
+            if (e instanceof OperationApplicationException) {
+                details.append("; successful yield points before the failure: ")
+                        .append(((OperationApplicationException) e)
+                                .getNumSuccessfulYieldPoints());
+            }
+            Log.e(TAG, details.toString(), e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * @param operations the operations of a batch.
+     * @return the distinct uris they write to, in their order, for the log.
+     */
+    @NonNull
+    private static String describeTargets(
+            @NonNull final List<ContentProviderOperation> operations) {
+        final List<Uri> targets = new ArrayList<>();
+        for (final ContentProviderOperation operation : operations) {
+            final Uri target = operation.getUri();
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets.toString();
     }
 
     /**
